Tapping a device in the bind list redraws the whole list. Every visible row reloads its device icon and rebuilds its name, tip and service dates, although a tap can only change check marks and the fog over disabled rows. That is wasted work, and it can make icons flicker.

A tap should refresh only the rows whose checked or enabled state changed, and only those two parts of them. Selection rules and the click callback's arguments stay the same. Check or enable flags the callback changes must still show up; other device details it changes now need their own refresh.

The click handler in this adapter ends every accepted tap with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. There the row calls ImageUtil.showDevIcon, assigns the device name, decides on the transfer tip and fills the service date section that the header comment describes. A tap touches none of that. It writes isCheck and isEnable, and those two flags only feed ivCheck and bgFog.

The cause is therefore that the adapter has one way to draw a row and one way to ask for a redraw, both covering everything. I need a smaller draw step for the selection, and a redraw request that names the rows concerned. RecyclerView already supports both: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the payloads.

The drawing half is simple. The check icon choice and the fog visibility move into bindSelection, which the full bind calls and the payload bind calls alone. The icon rules keep their results: a single-item list always gets ic_mode_select_d, an unchecked row gets ic_mode_select, a checked row that is bound and not unbindable gets ic_mode_select_d, and any other checked row gets ic_mode_selected. Having one function for both paths matters, because two copies of these rules would eventually disagree.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView passes for a row that has no live view to update. A caller could also notify with a payload of its own, and today that leads to a full bind because the overload is not overridden. So I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION, and hand everything else to super.

For the notifying half, the obvious approach is to have the toggle code collect each row it modifies. I prefer to record the flags of all rows before the tap and compare them afterwards. The toggle has several branches that write flags in loops, and collecting positions would add bookkeeping to each of them. A comparison needs none of that and stays correct if the selection rules change later.

The comparison also settles a question of order. At present notifyDataSetChanged() runs before itemClickListener is called, but the actual binding happens in a later layout pass, so a flag the listener changes is still drawn. If I compared before calling the listener, such a change would be missed. I therefore call the listener first and notify afterwards. The flags of the tapped row are already updated when the listener runs, as they are today, so the screens that enable their bind button from getCheckCount or getCheckDeviceId read the same values.

I also considered notifying the full range with the payload, which avoids the comparison altogether. It would still skip the icon and the dates, but it would rebind rows in which nothing changed. The snapshot costs two Boolean values per row and one pass over the list, so the narrower notification is cheap enough to be worth having.

The toggle logic itself moves out of the click lambda into toggleCheck, which returns whether the tap changed anything. The two early exits in the lambda, a tap on the already checked row in single choice and a tap on a further row when the count equals maxSelect, become false. In both cases neither the listener nor the redraw runs, exactly as now. The guard on isEnable, isBinded, isUnbindable and the list size stays in the click listener.

Take a list of 12 unbound, enabled rows with maxSelect at 5 and two rows checked. Tapping a third row today requests a redraw of all 12 rows, and every one on screen reloads its icon. With the comparison, exactly one row differs, so one notifyItemChanged goes out and that row only gets its check icon and fog set again.

With four of those rows checked, tapping a fifth reaches the limit. The tapped row becomes checked and the seven unchecked rows become disabled, so eight rows are notified and the four checked earlier are left alone. Unchecking one of the five brings the count to 4, which is maxSelect - 1, and re-enables the seven rows held in limitDisabled, so again eight rows are notified. In single choice, moving the check from index 0 to index 3 notifies only those two positions.

The payload also matters for how the update looks. With the default item animator, an item change without a payload may cross-fade between two holders, which would swap one flicker for another. When a payload is present, that animator reuses the same holder, so the check icon and fog change in place.

A selection-only bind does not install a new click listener. The one from the last full bind captures the device and the position, and both remain valid because a tap never moves rows. The comment there has to say that only a full bind replaces the listener. The header comment also needs correcting, since it says each bind shows the date ranges.

One case needs care: a listener that changes the number of items. The positions in the two snapshots would then no longer correspond, so I fall back to notifyDataSetChanged() when the sizes differ. A listener that alters something else on a device, such as its name, no longer gets a free redraw. I doubt that any caller does this, but the two listeners still have to be checked, and the documentation on onClick states the rule.

A test should register an AdapterDataObserver and check the notified positions for an ordinary tap, for reaching the limit, for leaving it and for a single-choice move. It should also check that a rejected tap produces neither a notification nor a callback, and that a flag changed inside the callback is included. For binding, it should confirm that a PAYLOAD_SELECTION bind updates ivCheck and bgFog while leaving the device name untouched, and that an unknown payload still leads to a full bind.

@@ -3,9 +3,10 @@
  * them. Each tap changes the isCheck and isEnable flags directly on the ServiceDevice objects in
  * itemList, so the caller sees the same objects and can read the result through getCheckCount and
  * getCheckDeviceId. When the selection reaches the limit, the remaining enabled rows are disabled
- * and remembered in limitDisabled. Unchecking a row from that full state enables them again. Each
- * bind also shows the row's cloud, AI and data service date ranges, treating a start or end value
- * that is not above zero as absent.
+ * and remembered in limitDisabled. Unchecking a row from that full state enables them again. A tap
+ * redraws only the check icon and fog of the rows whose flags changed. A full bind also shows the
+ * row's cloud, AI and data service date ranges, treating a start or end value that is not above
+ * zero as absent.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -24,6 +25,11 @@
 import com.dormelin.weeye.R
 
 class CloudBindDeviceAdapter(val context: Context, val itemList: List<ServiceDevice>) : RecyclerView.Adapter<CloudBindDeviceAdapter.CloudDeviceHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns only the check icon and the fog. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Looks up every child view once per inflated row, so onBindViewHolder only assigns values
@@ -48,6 +54,11 @@
     }
 
     /**
+     * The flags of one row that a tap can change, copied so they can be compared afterwards.
+     */
+    private data class SelectionState(val isCheck: Boolean, val isEnable: Boolean)
+
+    /**
      * Set by the caller; it is read only when the selection drops below the limit, where it also
      * re-enables disabled rows that are not bound.
      */
@@ -66,6 +77,10 @@
     private val limitDisabled = mutableListOf<ServiceDevice>()
 
     interface ItemClickListener {
+        /**
+         * Called after a tap changed the selection and before the changed rows are redrawn, so
+         * isCheck and isEnable may be adjusted here. Any other change needs its own notify call.
+         */
         fun onClick(position: Int, serviceDevice: ServiceDevice)
     }
 
@@ -92,8 +107,81 @@
         return devices
     }
 
+    /**
+     * Applies a tap on a row to the shared flags. Returns false when the tap changes nothing.
+     */
+    private fun toggleCheck(device: ServiceDevice): Boolean {
+        if (maxSelect == 1) {
+            // Single choice never lets the user clear the only check; tapping an unchecked row
+            // clears every row and then checks this one.
+            if (device.isCheck) {
+                return false
+            }
+            for (item in itemList) {
+                item.isCheck = false
+            }
+            device.isCheck = true
+            return true
+        }
+        if (device.isCheck) {
+            device.isCheck = false
+            //当取消选中，则全部可选
+            if (getCheckCount() == maxSelect - 1) {
+                for (item in itemList) {
+                    // A full list starts with its unbound rows disabled by the caller for the limit.
+                    if (!item.isEnable && (limitDisabled.any { it === item } || isFull && !item.isBinded)) {
+                        item.isEnable = true
+                    }
+                }
+                limitDisabled.clear()
+            }
+            return true
+        }
+        // This guards against adding one more row once the limit is reached, even if that row is
+        // still enabled.
+        if (getCheckCount() == maxSelect) {
+            return false
+        }
+        device.isCheck = true
+        //当选中数量达到最大，则不可选
+        if (getCheckCount() == maxSelect) {
+            for (item in itemList) {
+                if (!item.isCheck && item.isEnable) {
+                    item.isEnable = false
+                    limitDisabled.add(item)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudDeviceHolder {
         return CloudDeviceHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_bind_device, parent,false))
+    }
+
+    /**
+     * Redraws only the selection when nothing else was reported as changed for the row.
+     */
+    override fun onBindViewHolder(holder: CloudDeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CloudDeviceHolder, device: ServiceDevice) {
+        val checkIcon = when {
+            // With only one device the check icon is fixed, and the click handler also ignores
+            // the row because it requires more than one item.
+            itemList.size == 1 -> R.drawable.ic_mode_select_d
+            !device.isCheck -> R.drawable.ic_mode_select
+            //必选项
+            device.isBinded && !device.isUnbindable -> R.drawable.ic_mode_select_d
+            else -> R.drawable.ic_mode_selected
+        }
+        holder.ivCheck.setImageResource(checkIcon)
+        holder.bgFog.visibility = if (device.isEnable) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: CloudDeviceHolder, position: Int) {
@@ -101,22 +189,7 @@
         ImageUtil.showDevIcon(holder.ivIcon, device.deviceIcon)
         holder.tvDeviceName.text = device.deviceName
 
-        // With only one device the check icon is fixed, and the click handler below also ignores
-        // the row because it requires more than one item.
-        if (itemList.size == 1) {
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_select_d)
-        } else {
-            if (device.isCheck) {
-                //必选项
-                if (device.isBinded && !device.isUnbindable) {
-                    holder.ivCheck.setImageResource(R.drawable.ic_mode_select_d)
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
-                }
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
-            }
-        }
+        bindSelection(holder, device)
 
         // The transfer tip appears only on rows that are already bound but may be unbound, and
         // only when there is a choice of rows.
@@ -127,66 +200,18 @@
             holder.tvChangeTips.visibility = View.GONE
         }
 
-        if (device.isEnable) {
-            holder.bgFog.visibility = View.GONE
-        } else {
-            holder.bgFog.visibility = View.VISIBLE
-        }
-
-        // A new listener is set on every bind, capturing this bind's device and position, so it
-        // replaces the one left from an earlier use of the holder.
+        // A new listener is set on every full bind, capturing this bind's device and position, so
+        // it replaces the one left from an earlier use of the holder. Selection redraws keep it.
         holder.itemView.setOnClickListener {
             // Only enabled rows that are either unbound or unbindable respond, so required rows,
             // which are bound and not unbindable, can never be toggled.
             if (device.isEnable && (!device.isBinded ||  device.isUnbindable) && itemList.size > 1) {
-                if (maxSelect == 1) {
-                    // Single choice never lets the user clear the only check; tapping an unchecked
-                    // row clears every row and then checks this one.
-                    if (device.isCheck) {
-                        return@setOnClickListener
-                    }
-                    for (item in itemList) {
-                        item.isCheck = false
-                    }
-                    device.isCheck = true
-                } else {
-                    if (device.isCheck) {
-                        device.isCheck = false
-                        //当取消选中，则全部可选
-                        if (getCheckCount() == maxSelect - 1) {
-                            for (item in itemList) {
-                                // A full list starts with its unbound rows disabled by the caller for the limit.
-                                if (!item.isEnable && (limitDisabled.any { it === item } || isFull && !item.isBinded)) {
-                                    item.isEnable = true
-                                }
-                            }
-                            limitDisabled.clear()
-                        }
-                    } else {
-                        // This guards against adding one more row once the limit is reached, even
-                        // if that row is still enabled.
-                        if (getCheckCount() == maxSelect) {
-                            return@setOnClickListener
-                        }
-                        device.isCheck = true
-                        //当选中数量达到最大，则不可选
-                        if (getCheckCount() == maxSelect) {
-                            for (item in itemList) {
-                                if (!item.isCheck && item.isEnable) {
-                                    item.isEnable = false
-                                    limitDisabled.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Other rows' check and enable flags may have changed, so the whole list is
-                // redrawn rather than just this row.
-                notifyDataSetChanged()
-                if (itemClickListener != null) {
+                val before = getSelectionStates()
+                if (toggleCheck(device)) {
                     // The listener gets the position captured at bind time together with the
-                    // object now at that index.
-                    itemClickListener!!.onClick(position, itemList[position])
+                    // object now at that index. It runs first so that flags it changes are drawn.
+                    itemClickListener?.onClick(position, itemList[position])
+                    notifySelectionChanged(before)
                 }
             }
         }
@@ -250,4 +275,25 @@
         }
     }
 
+    private fun getSelectionStates(): List<SelectionState> {
+        return itemList.map { SelectionState(it.isCheck, it.isEnable) }
+    }
+
+    /**
+     * Requests a selection redraw for every row whose flags differ from the given earlier states.
+     */
+    private fun notifySelectionChanged(before: List<SelectionState>) {
+        val after = getSelectionStates()
+        // Positions cannot be matched if the listener changed the number of rows.
+        if (after.size != before.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in after.indices) {
+            if (after[index] != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
